The mood row adapter repeats the same two-line body nine times, once for each of "smile1" to "smile9". Adding or renaming a mood means editing another copy, and a typo in one branch is easy to miss. The rows should look and behave exactly as they do now.

Today `getView` reads the row's mood text and runs it through an `if` and eight `else if` tests. Each branch compares against one literal from "smile1" to "smile9". It then sets the string resource and the drawable resource that share that name. The branches differ only in the digit. All the real information is a table of nine key, string and image triples spread over about thirty lines. A wrong resource in one branch, such as `R.drawable.smile6` under the "smile7" test, would compile without complaint and be hard to spot.

I want to state that table once, as three parallel static arrays. One holds the mood keys, one the string ids and one the drawable ids. A single loop then finds the matching index and applies the two setters. I considered building resource names from the text and resolving them at runtime with `getIdentifier`. That would change lookup behaviour, needs a `Resources` reference the adapter does not keep, and loses the compile-time check that each resource exists. A `switch` on the string would still repeat the body nine times. The arrays keep the compile-time `R` references and remove the repetition.

The behaviour has to stay identical. Matching is still exact through `equals`, in the same order. The loop stops at the first hit, as the `else if` chain did. If no key matches, nothing is set and the layout defaults remain. A null mood text still throws NullPointerException on the first `moodText.equals` call, so the existing comment about that stays true. The note about drawable versus mipmap resources moves up to the image array, where it still applies. Nothing public changes, so the two activities that construct `CustomMood` with `this` and their rows are unaffected. A test should check that all nine keys map to their matching string and drawable, and that an unknown key leaves the defaults alone.

For example, "smile4" now hits the fourth branch and sets `R.string.smile4` and `R.drawable.smile4`. With the table it matches index 3 and sets the same two ids. "Smile1" matches no branch today and no array entry afterwards, so the row keeps its default text and image in both cases.

@@ -20,6 +20,17 @@
 
     private LayoutInflater moodInflater;
     private List<Mood> moodList;
+
+    private static final String[] MOOD_KEYS = {"smile1", "smile2", "smile3", "smile4", "smile5",
+            "smile6", "smile7", "smile8", "smile9"};
+    private static final int[] MOOD_TEXTS = {R.string.smile1, R.string.smile2, R.string.smile3,
+            R.string.smile4, R.string.smile5, R.string.smile6, R.string.smile7, R.string.smile8,
+            R.string.smile9};
+    // Images here come from drawable resources, while the diary rows in CustomAdapter use
+    // mipmap ones with the same names.
+    private static final int[] MOOD_IMAGES = {R.drawable.smile1, R.drawable.smile2, R.drawable.smile3,
+            R.drawable.smile4, R.drawable.smile5, R.drawable.smile6, R.drawable.smile7,
+            R.drawable.smile8, R.drawable.smile9};
 
     public CustomMood(Activity activity, List<Mood> rows) {
         moodInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,35 +65,12 @@
         // Matching is by exact string, so "Smile1" or any other text matches no case and the row
         // keeps the layout's default text and image. A null mood text throws NullPointerException
         // here.
-        if(moodText.equals("smile1")) {
-            mood_txt.setText(R.string.smile1);
-            // Images here come from drawable resources, while the diary rows in CustomAdapter use
-            // mipmap ones with the same names.
-            mood_img.setImageResource(R.drawable.smile1);
-        } else if(moodText.equals("smile2")) {
-            mood_txt.setText(R.string.smile2);
-            mood_img.setImageResource(R.drawable.smile2);
-        } else if(moodText.equals("smile3")) {
-            mood_txt.setText(R.string.smile3);
-            mood_img.setImageResource(R.drawable.smile3);
-        } else if(moodText.equals("smile4")) {
-            mood_txt.setText(R.string.smile4);
-            mood_img.setImageResource(R.drawable.smile4);
-        } else if(moodText.equals("smile5")) {
-            mood_txt.setText(R.string.smile5);
-            mood_img.setImageResource(R.drawable.smile5);
-        } else if(moodText.equals("smile6")) {
-            mood_txt.setText(R.string.smile6);
-            mood_img.setImageResource(R.drawable.smile6);
-        } else if(moodText.equals("smile7")) {
-            mood_txt.setText(R.string.smile7);
-            mood_img.setImageResource(R.drawable.smile7);
-        } else if(moodText.equals("smile8")) {
-            mood_txt.setText(R.string.smile8);
-            mood_img.setImageResource(R.drawable.smile8);
-        } else if(moodText.equals("smile9")) {
-            mood_txt.setText(R.string.smile9);
-            mood_img.setImageResource(R.drawable.smile9);
+        for (int m = 0; m < MOOD_KEYS.length; m++) {
+            if(moodText.equals(MOOD_KEYS[m])) {
+                mood_txt.setText(MOOD_TEXTS[m]);
+                mood_img.setImageResource(MOOD_IMAGES[m]);
+                break;
+            }
         }
 
         return moodView;
